The course is meant to be a closed loop, and the lap length already counts the stretch from the last point back to the first. The position queries do not treat that stretch as road, though. A distance inside it is placed by running on past the last point, off the course. A point lying on it is snapped to some other segment. Asking for the signed side distance there can fail outright. Every query should treat the closing stretch as a proper segment. Courses whose last point already repeats the first must behave exactly as they do today.

Right now loadLines stores one cumulative distance per point, so distances has n entries and segments 0 to n-2 are the only ones with a stored end. It then adds the length from the last point back to point 0 onto trackLength, and halfLength is derived from that total. So trackLength measures a closed lap, but nothing in distances covers the last part of it. Every method that looks up a segment by index works on the open polyline. Only segmentDirection and segmentNormal wrap to point 0 after the last point.

This is visible in findSegment. It clamps the hint to n-2 and walks forward only while hint is below distances.length - 2. Any wrapped distance between distances[n-1] and trackLength therefore resolves to segment n-2, and positionInSegment then computes a fraction t above 1 << 20. Take the square course (0,0,0), (10,0,0), (10,0,10), (0,0,10). distances is 0, 10, 20, 30 and trackLength is 40. A query at 35 lands in segment 2 with t of one and a half. interpolatePoint extrapolates to x = 10 + (0 - 10) * 1.5 = -5, so the car is placed at (-5, 0, 10), five units outside the corner. The position should be (0, 0, 5) on the closing side.

The reverse mapping is just as wrong. nearestSegment wraps its forward walk at n-1 and its backward walk at n-2. The comment even says the closing gap is never tested, and bruteForceSegment stops at n-2 as well. For the point (0, 5) on that square, the walk from hint 0 scores segment 0 at 5, segment 1 at 10, and segment 2 at 5, which is not strictly smaller. projectOntoSegment therefore returns track distance 0, although the point lies exactly on the road at 35. The camera projects positions this way, and the meshes loaded by loadMesh use the same routine. Any mesh point near the seam is probably given a wrong distance too.

signedSegmentDistance reads pointX(seg + 1) with no wrap. Car feeds it the segment index that findSegment returns. Once findSegment can return the closing segment, that call must not index past the end of points. So the fix cannot stop at findSegment. Every place that pairs a segment with its end point has to agree on what "the next point" means.

The approach I take is to make the closing stretch a real segment. distances gets one extra entry, distances[n], equal to trackLength. With that entry, distances[seg + 1] is valid for every segment, including the last. The findSegment cache, positionInSegment's segment length, projectOntoSegment's zero-length check and nearestSegment's half-length test all keep their current shape. I considered the other option the code suggests: keep n entries and special-case the gap wherever distances[seg + 1] is read, using trackLength instead. That option means branches in five or six methods, each one easy to get wrong. One extra array entry puts the fact in one place.

The end point of a segment moves into one small public helper, nextIndex, which wraps from the last point to point 0. interpolatePoint, signedSegmentDistance, projectOntoSegment, both walks in nearestSegment, bruteForceSegment and segmentDirection all go through it. segmentNormal already wrapped by hand, and it now uses the helper too, with no change in result. I also add a public segmentCount so callers can bound segment loops without knowing how points is laid out.

One edge case matters. Many course files may already close themselves by repeating the first point at the end. For those, the closing gap is zero. A zero-length closing segment would be a trap. positionInSegment documents that a zero-length segment throws ArithmeticException. pointSegmentDistance would normalise a zero vector. findSegment's one-unit backward tolerance could leave a query near the end of the lap sitting on that segment. So loadLines counts the segments as n when the gap is positive and as n - 1 when it is zero. Every loop bound and wrap uses that count instead of points.length. For such courses the behaviour is the same as today. The last real segment still ends at distances[n-1], which equals trackLength. The forward walk in findSegment stops at n-2, because no wrapped distance reaches trackLength. nearestSegment wraps exactly where it used to.

The count is a new private field, set in loadLines right after the closing gap is measured. It has to be ready before loadMesh and buildZones run, and both run after loadLines in the setup sequence. A single point gives a gap of zero and a count of zero. bruteForceSegment then returns -1 for fewer than two points, as its comment promises. With two distinct points there are two segments, out and back, which is a fair description of such a loop.

In findSegment the clamp becomes "at most count - 1", and the forward loop stops at that same bound instead of distances.length - 2. When the closing segment exists, the bound is n-1, so a query at 35 on the square walks through 10, 20 and 30 and stops at segment 3. segmentStart becomes 30 and segmentEnd becomes distances[4] = 40. Because the cache range now reaches trackLength, later queries in the gap hit the cache instead of searching again. positionInSegment then gives t = (35 - 30) / 10, a half in fixed point. interpolatePoint blends point 3 toward nextIndex(3) = 0, which gives (0, 0, 5).

In nearestSegment the forward wrap moves to the count and the backward wrap restarts at count - 1. For (0, 5) the backward walk from hint 0 now tests segment 3 first, at distance 0, and takes it. Segment 2 does not beat that, so the result is 3. projectOntoSegment builds the direction from point 3 to point 0, which is (0, -10) in x/z, and the offset (0, -5). The projection is about 5 units, so the returned distance is 30 + 5 = 35 instead of 0. The hint midpoint used to decide between the local walk and the brute-force scan also has to use the wrapped end point. Otherwise a hint on the closing segment would read past the array, and the exception would only be caught for the walk, not for the midpoint.

Several comments become false and need rewriting: the class overview, the doc on distances and trackLength, the loadLines comment that distances keeps only the sums, findSegment's "n - 2" clamp note, and nearestSegment's "closing gap is never tested" note. segmentDirection's doc can now simply say the last segment is the closing one. positionInSegment's warning about zero-length segments still holds for interior segments, and the closing segment is never zero-length by construction.

The effects callers will notice are deliberate. Positions, directions and normals in the closing stretch now lie on the road. Projections near the seam return seam distances. findSegment can return index n - 1, and nothing downstream breaks on that. curveSign has one entry per point, so buildZones can still index it. segmentDirection, segmentNormal and signedSegmentDistance all wrap. distances is one entry longer, which matters only to code that reads its length, and no such code appears outside this class. Curve detection still looks only at interior points and does not classify the seam. Changing that would change the curve signs and zone angles that existing courses get, so it stays out of this work.

A test should build the square course and check three things: positionOnTrack at 35 units gives (0, 0, 5) in fixed point; projectOntoSegment of (0, 5) with hint 0 gives 35 units; and findSegment at 35 returns 3, with segmentCount equal to 4. A second case repeats (0,0,0) as a fifth point. It should check that segmentCount is 4, that trackLength is still 40, and that findSegment at 39 units returns 3 without dividing by zero in positionInSegment.

@@ -6,7 +6,9 @@
  * small height. buildCurveData sorts the polyline into curves, gives each point a turn sign and
  * derives per-zone angles from those signs. findSegment and projectOntoSegment share a one-segment
  * cache (lastSegment, segmentStart, segmentEnd); many queries return shared scratch vectors that
- * the next call overwrites, so callers must copy a result before querying again.
+ * the next call overwrites, so callers must copy a result before querying again. The course is a
+ * closed loop: segment i runs from point i to the next point, and the last segment runs from the
+ * final point back to point 0, unless those two points coincide and the course already closes.
  */
 import java.util.Vector;
 
@@ -20,8 +22,9 @@
      */
     public short[] points;
     /**
-     * Cumulative path length at each point, so distances[0] is 0 and distances[i + 1] -
-     * distances[i] is the 3D length of segment i.
+     * Cumulative path length at each point plus one closing entry, so distances[0] is 0,
+     * distances[i + 1] - distances[i] is the 3D length of segment i, and the final entry equals
+     * trackLength.
      */
     public long[] distances;
     /**
@@ -30,10 +33,15 @@
      */
     private static Vec3 segVec = new Vec3();
     /**
-     * trackLength also includes the closing gap from the last point back to the first; halfLength
-     * is used by isInRange.
+     * trackLength also includes the closing segment from the last point back to the first;
+     * halfLength is used by isInRange.
      */
     public long trackLength, halfLength;
+    /**
+     * Number of segments in the loop: one per point when the closing gap is non-zero, one fewer
+     * when the last point repeats the first. Set by loadLines.
+     */
+    private int loopSegments;
     public static boolean debug = false;
     /**
      * Curve start and end point indices in pairs, built by findCurveBreaks and consumed and
@@ -166,6 +174,20 @@
     }
 
     /**
+     * Number of segments in the closed loop, as set by loadLines.
+     */
+    public final int segmentCount() {
+        return loopSegments;
+    }
+
+    /**
+     * Index of the point that ends segment i, wrapping from the last point back to point 0.
+     */
+    public final int nextIndex(int i) {
+        return (i + 1) % (points.length / 3);
+    }
+
+    /**
      * Little-endian: the first byte is the lowest.
      */
     private static int readInt(byte[] data, int off) {
@@ -188,7 +210,7 @@
     public final void loadLines(Config config) {
         short[] raw = config.readShortArray("lines");
         points = new short[raw.length];
-        distances = new long[raw.length / 3];
+        distances = new long[raw.length / 3 + 1];
         int idx = 0;
         for (int i = 0; i < raw.length; i += 3) {
             points[idx * 3 + 0] = raw[i + 0];
@@ -206,9 +228,15 @@
         }
         Vec3 first = new Vec3(pointAt(0));
         Vec3 last = new Vec3(pointAt(points.length / 3 - 1));
-        // The lap closes with the straight gap from the last point back to the first, so
-        // trackLength is the sum of segment lengths plus that gap; distances[] keep the sums.
-        trackLength += first.distance(last);
+        // The lap closes with a real segment from the last point back to the first; its end
+        // distance is trackLength, stored as the extra final entry of distances[].
+        int n = points.length / 3;
+        long closingGap = first.distance(last);
+        trackLength += closingGap;
+        distances[n] = trackLength;
+        // A course whose last point repeats the first already closes itself, so the zero-length
+        // closing segment is left out of the loop.
+        loopSegments = closingGap > 0L ? n : n - 1;
         halfLength = trackLength / 2L;
     }
 
@@ -597,10 +625,10 @@
     }
 
     /**
-     * The index wraps, so the last point's direction runs back to point 0 across the closing gap.
+     * The last segment is the closing segment, so its direction runs back to point 0.
      */
     public final Vec3 segmentDirection(int seg) {
-        int next = (seg + 1) % (points.length / 3);
+        int next = nextIndex(seg);
         segmentDelta.set(pointAt(next));
         segmentDelta.subtract(pointAt(seg));
         return segmentDelta;
@@ -636,17 +664,18 @@
         if (d >= segmentStart && d < segmentEnd) {
             return this.lastSegment;
         }
-        // Clamping to [0, n - 2] keeps distances[hint + 1] in bounds; distances past the last
-        // point resolve to the final stored segment.
-        if (points.length / 3 - 1 <= hint) {
-            hint = points.length / 3 - 2;
+        // Clamping to the loop's segments keeps distances[hint + 1] in bounds; distances past the
+        // last point resolve to the closing segment.
+        int last = loopSegments - 1;
+        if (last <= hint) {
+            hint = last;
         }
         if (hint < 0) {
             hint = 0;
         }
         long dist;
         if ((dist = distances[hint]) <= d) {
-            while (hint < distances.length - 2 && d > distances[hint + 1]) {
+            while (hint < last && d > distances[hint + 1]) {
                 hint++;
             }
         } else {
@@ -687,7 +716,8 @@
      * Signed perpendicular distance from (px, pz) to the line of segment seg, measured in x/z.
      */
     public final long signedSegmentDistance(long px, long pz, int seg) {
-        return pointSegmentSigned(px, pz, pointX(seg + 0), pointZ(seg + 0), pointX(seg + 1), pointZ(seg + 1));
+        int next = nextIndex(seg);
+        return pointSegmentSigned(px, pz, pointX(seg), pointZ(seg), pointX(next), pointZ(next));
     }
 
     // Track distance of the point projected onto its nearest segment.
@@ -697,8 +727,9 @@
         lastSegment = seg;
         segmentStart = distances[seg];
         segmentEnd = distances[seg + 1];
-        long segDx = pointX(seg + 1) - pointX(seg);
-        long segDz = pointZ(seg + 1) - pointZ(seg);
+        int next = nextIndex(seg);
+        long segDx = pointX(next) - pointX(seg);
+        long segDz = pointZ(next) - pointZ(seg);
         projectOffset.setXY(px - pointX(seg), pz - pointZ(seg));
         long segLen;
         // A zero-length segment returns its end distance, which avoids the division below.
@@ -729,10 +760,7 @@
      * normalVec, so the result is overwritten by the next call.
      */
     public final Vec2 segmentNormal(int seg) {
-        int j = seg + 1;
-        if (j >= points.length / 3) {
-            j = 0;
-        }
+        int j = nextIndex(seg);
         normalVec.setXY(pointX(j) - pointX(seg), pointZ(j) - pointZ(seg));
         normalVec.copyFrom(normalVec.perpendicular());
         return normalVec;
@@ -768,8 +796,9 @@
         // If the point is more than half the hinted segment's length plus 2000 units from that
         // segment's midpoint, the local walk is skipped and every segment is scanned instead.
         long hintLen = (distances[hint + 1] - distances[hint]) / 2L;
-        long midX = (pointX(hint + 1) + pointX(hint)) / 2L;
-        long midZ = (pointZ(hint + 1) + pointZ(hint)) / 2L;
+        int hintNext = nextIndex(hint);
+        long midX = (pointX(hintNext) + pointX(hint)) / 2L;
+        long midZ = (pointZ(hintNext) + pointZ(hint)) / 2L;
         midOffset.setXY(midX - px, midZ - pz);
         if (midOffset.length() > hintLen + 2097152000L) {
             return bruteForceSegment(px, pz);
@@ -777,19 +806,20 @@
 
         int start = hint;
         int bestIdx = hint;
-        long bestDist = pointSegmentDistance(px, pz, pointX(start), pointZ(start), pointX(start + 1), pointZ(start + 1));
+        long bestDist = pointSegmentDistance(px, pz, pointX(start), pointZ(start), pointX(hintNext), pointZ(hintNext));
         // Any exception thrown during the walk is swallowed, and the best segment found so far is
         // returned.
         try {
             int i = start + 1;
             boolean improved;
             do {
-                // Segments run from 0 to n - 2, so walking past the last one wraps to segment 0,
-                // and the closing gap is never tested.
-                if (i >= points.length / 3 - 1) {
+                // Segments run around the whole loop, including the closing segment, so walking
+                // past the last one wraps to segment 0.
+                if (i >= loopSegments) {
                     i = 0;
                 }
-                long dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(i + 1), pointZ(i + 1));
+                int next = nextIndex(i);
+                long dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(next), pointZ(next));
                 improved = dist < bestDist;
                 if (improved) {
                     bestDist = dist;
@@ -802,9 +832,10 @@
             i = start - 1;
             do {
                 if (i < 0) {
-                    i = points.length / 3 - 2;
-                }
-                long dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(i + 1), pointZ(i + 1));
+                    i = loopSegments - 1;
+                }
+                int next = nextIndex(i);
+                long dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(next), pointZ(next));
                 improved = dist < bestDist;
                 if (improved) {
                     bestDist = dist;
@@ -824,9 +855,10 @@
     private int bruteForceSegment(long px, long pz) {
         int best = -1;
         long bestDist = 214748364800L;
-        for (int i = 0; i < points.length / 3 - 1; i++) {
+        for (int i = 0; i < loopSegments; i++) {
             long dist;
-            if ((dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(i + 1), pointZ(i + 1))) < bestDist) {
+            int next = nextIndex(i);
+            if ((dist = pointSegmentDistance(px, pz, pointX(i), pointZ(i), pointX(next), pointZ(next))) < bestDist) {
                 bestDist = dist;
                 best = i;
             }
@@ -837,16 +869,17 @@
     private static Vec3 interpVec = new Vec3();
 
     /**
-     * Linear interpolation with t as a 20-bit fraction, written into interpVec, which is static
-     * and shared by every instance.
+     * Linear interpolation with t as a 20-bit fraction toward the next point, wrapping to point 0
+     * after the last, written into interpVec, which is static and shared by every instance.
      */
     private Vec3 interpolatePoint(int idx, long t) {
+        int next = nextIndex(idx);
         long x0 = pointX(idx);
-        long x1 = pointX(idx + 1);
+        long x1 = pointX(next);
         long y0 = pointY(idx);
-        long y1 = pointY(idx + 1);
+        long y1 = pointY(next);
         long z0 = pointZ(idx);
-        long z1 = pointZ(idx + 1);
+        long z1 = pointZ(next);
         interpVec.x = x0 + (((x1 - x0) * t) >> 20);
         interpVec.y = y0 + (((y1 - y0) * t) >> 20);
         interpVec.z = z0 + (((z1 - z0) * t) >> 20);
